Calling show on a hint dialog that is already open stacks a second offer on top, and the first can then no longer be closed from code. Only the newest offer should stay on screen, and listeners should not hear a close for the replaced one.

Each show builds a fresh ConfirmDialog and overwrites the dialog field, without looking at what the field held before. If the earlier dialog is still open, it keeps its window but loses its only reference here, so close can no longer reach it; the present comment admits as much. The buttons of both dialogs use the same HintDialog as click listener, so a tap in the orphaned one probably acts on the newer dialog instead, though that depends on the click handling and still has to be checked.

The right place to repair this is just before the new dialog is assigned, because that is the last moment the old one is known. Simply calling close there would take the window down, but the dismiss listener would still fire, and callback.onDismissed and listener.onClose would run although an offer is still in front of the user. Android delivers that callback through a message, so it would probably arrive after the new dialog is up, where a caller could easily take it for the new one being closed. I therefore detach the dismiss listener first and then dismiss.

Take show("Hints", "Out of hints", "Watch", "VIP", false) followed by the same call with true. Today two dialogs are open and the field points at the second; dismissing both gives two onClose calls. With the change only the second is open, and dismissing it gives one. On a first show, or on one that follows a close, the field is null or holds a dialog that is not showing, so nothing is detached and a close already under way is still reported. The coloring activity closes its old dialog and creates a new HintDialog, so it keeps its present behaviour.

A test should show twice, check that the first dialog is gone and no close was heard, then close and expect exactly one onDismissed and one onClose. It should also cover show, close, show, where the first close must still be heard. Since a caller can notice the silent replacement, I also state it in the documentation of show.

@@ -76,6 +76,10 @@
         show(title, msg, null, button, false);
     }
 
+    /**
+     * The full offer; the video button is there only when adReady is true. An offer still open
+     * from an earlier show is replaced, and the listeners hear a close only for the new one.
+     */
     public void show(String title, String msg, String videoButton, String vipButton, boolean adReady) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_hint, null);
         ((TextView) v.findViewById(R.id.title)).setText(title);
@@ -89,8 +93,13 @@
         v.findViewById(R.id.vip).setOnClickListener(this);
         v.findViewById(R.id.close).setOnClickListener(this);
 
-        // A new dialog each time. Calling show twice without close leaves the first one open and
-        // no longer reachable through close.
+        // A new dialog each time. One that is still open from an earlier show is taken down first,
+        // as close could no longer reach it once the field points at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            // The offer is replaced rather than closed, so this dismissal is not reported.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         dialog = new ConfirmDialog(activity);
         dialog.setContentView(v);
         // Both listeners hear the close, whether it came from a button or from outside the dialog.
